JavaScript can subscribe to client actions and to scan completion, but it can never unsubscribe. Every add call leaves a listener registered with the SDK, so a screen that subscribes each time it opens receives the same event several times. A React reload leaves the old instance's listeners behind as well.

Provide a JavaScript call that undoes each of these two subscriptions, and undo them automatically when the React instance is torn down. A removed subscription must emit nothing more, replayed state included. Repeated add calls, event names and payloads stay as they are, and runtime integrity handlers stay registered.

Each call to addOnClientActionHandler builds a new ClientActionListener and adds it to dispatcher.clientActionHandlers. The scan method does the same with a ScanCompleteListener, which becomes a key in dispatcher.scanCompleteHandlers. In both cases the listener lives only in a local variable of the add method. When that method returns, the module has no reference with which to take the listener out again, and that is the cause of the problem.

The first consequence is duplicate events. Suppose a screen calls addOnClientActionHandler each time it opens and has been opened three times. The SDK then delivers one result with two actions whose data strings are "a" and "b". Three listeners each build the array ["a", "b"] and each send CLIENT_ACTION, so JavaScript handles the same two actions three times. If the screen removes its subscription on closing, only one listener is registered at the third opening and the event is sent once.

The second consequence concerns a reload. SdkCore.getInstance() is reached statically, so the registry probably outlives a React instance. The listeners capture the module, because they send through its reactApplicationContext. After a reload the old listeners are therefore still registered, hold the old module in memory and keep sending to a context that is gone. The old client action listener may also do harm in a less visible way. The SDK probably fills pendingClientActions only while no handler is registered, in which case a leftover listener consumes actions that the new JavaScript should have received as pending.

The existing removeListeners method looks like a natural place for this, but it does not fit. It receives only a count, without an event name, so it cannot tell whether a client action or a scan subscription ended. It also belongs to the NativeEventEmitter contract, and the comment there already says that emitting does not depend on it. JavaScript that listens through another emitter never calls it. I leave both methods empty and have the comment point to the calls that really stop the SDK callbacks.

I add removeOnClientActionHandler and removeOnOctopusScanCompleteHandler, named after the add methods they undo. Each one cancels every subscription of its kind made through this module. The add methods return nothing to JavaScript, so a caller has no identifier with which to pick a single listener. Returning one would change the shape of methods that are already in use, and all listeners of one kind send the same event anyway.

Another option is to make a second add call do nothing while a listener exists. That would cure the duplicates, but it would change what add does today. For scans, a second call also replays the stored scan state, and some JavaScript may depend on that to read the state again. So every add call still registers its own listener and still replays. The difference is that the module now remembers what it registered.

The bookkeeping goes into a small private class, SubscriptionGroup, with one instance for client actions and one for scans. It maps each HandlerSubscription to its listener and is constructed with a function that takes one listener out of the SDK registry. I avoid calling clear on the registry collections, because native code in the host app may have registered handlers there too. Only listeners created by this module may go.

Taking the listener out of the registry is not sufficient by itself. Stored state is replayed asynchronously: the scan method posts a ScanCompleteNotification to the main looper with a direct reference to the listener. If JavaScript adds and removes the handler before the main looper reaches that notification, it still calls the listener. With a stored scanState whose complete value is true, the present pattern would send SCAN_COMPLETE with scanComplete set to true after the removal. The listener therefore checks isActive on its subscription first and returns without sending when the subscription is cancelled.

The same check in the client action listener has a cost. Pending actions are handed to dispatchClientActions and then cleared from the registry straight away. If the handler is removed before that delivery happens, those actions are dropped. I accept this, because a caller who has just removed the handler has asked for silence, and the file's header already says that events without a subscriber are not kept. Putting the actions back would mean writing into the SDK's pending collection from a callback, which is a larger risk than the case deserves.

Threads matter in two places. The remove call runs on the thread React uses for native modules, while the listener probably runs on the main looper or on a thread of the SDK. That is why isActive is marked @Volatile. The methods of SubscriptionGroup are synchronized, so teardown and a remove call cannot walk the map at the same time. One narrow window remains: a callback that has passed the check just before cancellation can still send its event. Closing it would need a lock held while sending, which I do not think is worthwhile.

For teardown I override invalidate, which React calls on a module when its instance goes away. It cancels both groups and then calls super. When nothing was subscribed, the loops have nothing to visit, so SdkCore.getInstance() is not called at all. That is useful in an app that loads the module but has not started the SDK. A group is empty after cancelAll, so an explicit removal followed by teardown unregisters each listener only once.

The removal functions rely on the registry collections behaving like ordinary mutable Java or Kotlin collections. The present code calls add on one and uses indexed assignment on the other, so remove is very likely available on both. What still has to be checked is whether the SDK tolerates a change while it iterates over its handlers. The add calls already carry that risk today, but removal makes such changes more frequent.

Runtime integrity handlers stay out of this work. Whether JavaScript should be able to switch those reports off is a separate decision, and convenience for screens is not a good reason to take it here. The header comment states this exception, so that nobody assumes that teardown covers all three kinds of handler.

Tests should pin down the lifecycle with a fake registry. Two add calls followed by one SDK result must still give two events. One remove call must then bring that to zero, and a further add must give exactly one. A handler placed in the registry by other code must survive both the remove call and invalidate. For the replay case, a test should store a scan state, add and remove before the main looper runs, and then expect no SCAN_COMPLETE. A last case should call remove with nothing registered and expect no failure.

@@ -2,7 +2,10 @@
  * Bridges SdkCore to React Native JavaScript. Each add…Handler call wraps a new SDK listener that
  * turns callbacks into the device events CLIENT_ACTION, SCAN_COMPLETE and
  * RUNTIME_INTEGRITY_STATUS_CHANGED. Before that, it replays state the SDK registry already holds,
- * so late subscribers still receive it. The remaining methods turn SDK tasks into promise results.
+ * so late subscribers still receive it. removeOnClientActionHandler and
+ * removeOnOctopusScanCompleteHandler undo the matching add calls, and so does the teardown of the
+ * React instance; runtime integrity handlers have no such call and stay registered.
+ * The remaining methods turn SDK tasks into promise results.
  * JS should subscribe to the event names before calling the add methods, since events emitted with
  * no subscriber are not kept.
  */
@@ -32,9 +35,29 @@
 class OctopusReactNativeModuleModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
+  // The SDK registry is shared with the rest of the app, so each group takes out only the
+  // listeners that this module has put in.
+  private val clientActionSubscriptions = SubscriptionGroup<ClientActionListener> { listener ->
+    SdkCore.getInstance().registry.clientActionHandlers.remove(listener)
+  }
+
+  private val scanCompleteSubscriptions = SubscriptionGroup<ScanCompleteListener> { listener ->
+    SdkCore.getInstance().registry.scanCompleteHandlers.remove(listener)
+  }
+
   override fun getName(): String {
     // JavaScript finds the module under NAME, so changing it breaks every JS caller.
     return NAME
+  }
+
+  /**
+   * React calls this when the instance that owns the module goes away, for example on a reload.
+   * Listeners left in the SDK registry would keep this module alive and send to a dead context.
+   */
+  override fun invalidate() {
+    clientActionSubscriptions.cancelAll()
+    scanCompleteSubscriptions.cancelAll()
+    super.invalidate()
   }
 
   /**
@@ -50,9 +73,13 @@
   @ReactMethod
   fun addOnClientActionHandler() {
     val dispatcher = SdkCore.getInstance().registry
+    val subscription = HandlerSubscription()
     // Each callback sends the data strings of all actions as one array, in their order; an empty
-    // result sends an empty array.
+    // result sends an empty array. After removal nothing is sent.
     val listener = ClientActionListener { result ->
+      if (!subscription.isActive) {
+        return@ClientActionListener
+      }
       val jsData: WritableArray = Arguments.createArray()
       for (action in result) {
         jsData.pushString(action.data)
@@ -60,6 +87,7 @@
       sendEvent(reactApplicationContext, "CLIENT_ACTION", jsData)
     }
     dispatcher.clientActionHandlers.add(listener)
+    clientActionSubscriptions.add(subscription, listener)
     // Deliver client actions that arrived before a handler was registered
     val pendingActions = dispatcher.pendingClientActions
     if (!pendingActions.isEmpty()) {
@@ -71,8 +99,18 @@
   }
 
   /**
+   * Undoes every addOnClientActionHandler call made so far. Pending actions that are still on their
+   * way to a removed handler are dropped. Does nothing when no handler is registered.
+   */
+  @ReactMethod
+  fun removeOnClientActionHandler() {
+    clientActionSubscriptions.cancelAll()
+  }
+
+  /**
    * addListener and removeListeners stay empty because JS NativeEventEmitter calls them; emitting
-   * does not depend on them.
+   * does not depend on them. They do not touch the SDK listeners either; removeOnClientActionHandler
+   * and removeOnOctopusScanCompleteHandler do that.
    */
   @ReactMethod
   fun addListener(eventName: String?) {
@@ -85,7 +123,12 @@
   @ReactMethod
   fun addOnOctopusScanCompleteHandler() {
     val dispatcher = SdkCore.getInstance().registry
+    val subscription = HandlerSubscription()
     val listener = ScanCompleteListener { scanComplete ->
+      // The replay posted below can run after the handler has been removed.
+      if (!subscription.isActive) {
+        return@ScanCompleteListener
+      }
       val jsData: WritableMap = Arguments.createMap().apply {
         putBoolean("scanComplete", scanComplete)
       }
@@ -99,6 +142,16 @@
       Handler(Looper.getMainLooper()).post(ScanCompleteNotification(listener, scanState.complete))
     }
     dispatcher.scanCompleteHandlers[listener] = registration
+    scanCompleteSubscriptions.add(subscription, listener)
+  }
+
+  /**
+   * Undoes every addOnOctopusScanCompleteHandler call made so far, including a replay that has not
+   * been delivered yet. Does nothing when no handler is registered.
+   */
+  @ReactMethod
+  fun removeOnOctopusScanCompleteHandler() {
+    scanCompleteSubscriptions.cancelAll()
   }
 
   /**
@@ -163,6 +216,43 @@
       .addOnFailureListener { error:Exception -> promise.reject("MALWARE_UNINSTALL_ERROR", error.message, error) }
   }
 
+  /**
+   * The state of one add…Handler call. Its listener checks isActive before sending, because the SDK
+   * may still call a listener that has just left the registry.
+   */
+  private class HandlerSubscription {
+    // Cancelled on the thread that removes the handler, read on the thread of the SDK callback.
+    @Volatile
+    var isActive = true
+      private set
+
+    fun cancel() {
+      isActive = false
+    }
+  }
+
+  /**
+   * Remembers the listeners this module has registered for one kind of event, so that they can be
+   * taken out of the SDK registry again. The unregister function removes a single listener.
+   */
+  private class SubscriptionGroup<L : Any>(private val unregister: (L) -> Unit) {
+    private val listeners = LinkedHashMap<HandlerSubscription, L>()
+
+    @Synchronized
+    fun add(subscription: HandlerSubscription, listener: L) {
+      listeners[subscription] = listener
+    }
+
+    @Synchronized
+    fun cancelAll() {
+      for ((subscription, listener) in listeners) {
+        subscription.cancel()
+        unregister(listener)
+      }
+      listeners.clear()
+    }
+  }
+
   companion object {
     const val NAME = "OctopusReactNativeModule"
   }
